The two invitation groups under the basic object are parsed by two copies of the same loop, about thirty lines each. The copies differ only in which cached record they restore flags from and which list they fill. Any change to how an invite item is read, such as a new field or a fix to the still block, has to be made twice, and nothing keeps the copies in step. Both groups should be read by one shared path. The only per-group difference should be the cache used, and the parsed results, lookup order and defaults must stay exactly as they are today.

Right now parseStills builds a fresh Invitation, copies the root count from the LoadDataManager singleton, and then runs two near-identical blocks. The first reads the array under key "0" of the basic object. The second reads the array under key "1". Each block creates a new InviteInfo per element and reads id and still_title. If the item has a still object, it reads key name, url, updated and size through the shared read helpers, then restores lock and readend flags from a cached InviteInfo. After that it reads persons, lines and get_condition whether or not the still block was present, and adds the item to a fresh list. The two blocks differ in only two places: group 0 asks dataManager.findInviteInfo and ends with invitation.setInviteInfos, while group 1 asks dataManager.findSubInviteInfo and ends with invitation.setSubInviteInfos.

The trouble is purely structural, but it is real. The file already treats every asset block as having one shape and reads all of them through four small helpers for exactly this reason. The invite item loop breaks that habit and repeats the whole item-reading logic. The group 1 block even carries a comment saying it is built the same way as group 0, which is a sign the author knew the copies had to be kept equal by hand. A field added to one loop and forgotten in the other would give the invite list and the sub invite list different contents, with no compile error.

I want one private method that builds a single group from its array. It takes a flag saying which cache to consult and the LoadDataManager that parseStills already holds. It returns null when the array is absent. It does not set the list itself, because then parseStills keeps control of which setter receives which group, and that mapping stays readable at the call site.

The null return matters for keeping behaviour the same. Today, when the array under "0" or "1" is missing, the matching setter is never called, so that list keeps whatever Invitation's constructor gave it. If the helper returned an empty list instead, parseStills would overwrite that default with an empty list. Callers that test for null, or that rely on the default in some other way, would see a difference. So the helper returns null for a missing array, and parseStills calls each setter only when the result is non-null. That matches the current if (jsonarray != null) guard exactly.

I considered a few other shapes. One is to pass the Invitation and the group key into the helper and let it call the setter. That hides the "0 becomes invite list, 1 becomes sub invite list" mapping inside a branch on a string, which is worse than two clear lines in parseStills. Another is a small callback interface for the cache lookup. On this code base that means an anonymous class per call site, which adds more ceremony than it removes. A boolean subGroup with a conditional on the lookup is the least code, and it names the one real difference directly.

I pass dataManager in rather than calling LoadDataManager.getInstance() inside the helper. parseStills already fetches the singleton once and uses it for setRootCount. Passing the same reference keeps every lookup against the same instance, just as the two inline blocks do today. It also matches how the rest of parseStills reads.

Order of work must stay the same, since the lookups touch shared state. The present code sets the root count first. Next it fetches array "0" from jsonBasic, parses every item with its findInviteInfo lookups, and sets the invite list. Only then does it fetch array "1" and do the same with findSubInviteInfo. In the new parseStills, the root count is still set first. The two helper calls come in the same sequence, group 0 then group 1, each followed by its guarded setter, and stills = invitation stays last. Within one group, the per-item order of reads and the single cache lookup are unchanged.

The comments need care. The block comment in group 0 explains why the two caches are kept separate: ids that repeat across groups must not overwrite each other, and restoring happens only when a still block exists. That explanation now belongs on the helper, because the helper is where the choice between findInviteInfo and findSubInviteInfo happens. The comment about persons, lines and get_condition being read regardless of a still block also moves into the helper's description. The "Group 1 is built the same way as group 0" comment becomes pointless and goes away with the duplicate. The javadoc of parseStills stays true as written, but I extend it to say both groups share one parser and differ only in the cache. That way a reader of parseStills does not go looking for a second loop.

Here is a concrete case. The invitation block's basic object holds "0" with one item, id "7", a still block and persons 2, and "1" with one item, also id "7", a still block and persons 3. Suppose the invite cache has a record for "7" with lockFlg set, and the sub invite cache has a different record for "7" with readendFlg set. Today group 0 produces an InviteInfo with id "7", persons 2 and flags from findInviteInfo("7"), and group 1 produces one with id "7", persons 3 and flags from findSubInviteInfo("7"). With the shared helper, the call with subGroup false takes the findInviteInfo branch and the call with subGroup true takes the findSubInviteInfo branch. The two resulting lists are identical to today's, field for field.

A second case is a basic object that holds "0" but no "1". Today group 0 is parsed and set, JsonUtil.getJsonArray(jsonBasic, "1") yields null, the group 1 block is skipped, and setSubInviteInfos is never called. Under the new lines the second helper call receives null and returns null, the guard skips setSubInviteInfos, and the sub invite list again keeps Invitation's default. When the invitation object has no basic object at all, jsonBasic is null. Both the current code and the new code hand that null straight to JsonUtil.getJsonArray, so whatever JsonUtil does with a null object still applies unchanged. I do not add a guard there, because that would change what happens if JsonUtil treats a null object differently from a missing key.

Items without a still block also keep their current treatment. Key name, url, updated and size stay at their defaults, and no cache lookup happens, so lock and readend flags stay at their defaults even if a cached record for that id exists. Persons, lines and get_condition are still read. A non-object element in the array yields a null item from optJSONObject. As before, the helper creates and adds an InviteInfo for that position using whatever JsonUtil returns for a null object, so the list length still equals the array length.

Nothing outside parseStills changes. The getter getStills still returns the same Invitation, so the LoadDataManager path that passes it to setRootData and the callback that receives it alongside characters and news get the same object shape as before. No public name changes and no new import is needed. The helper uses only JSONArray, JSONObject, InviteInfo, LoadDataManager, JsonUtil, ArrayList and List, which are already imported.

A test should load a response whose two groups share an id and whose invite and sub invite caches hold different flags for that id. It should assert that each group's item carries the flags from its own cache. It should also cover a response with only group "0", asserting that the sub invite list is left at its default rather than replaced. An item without a still block should be covered too, asserting default flags alongside the persons, lines and get_condition values from the JSON. Those three cases pin down exactly the behaviour that could drift while the two loops are folded into one.

@@ -468,8 +468,9 @@
      * Builds a new Invitation and assigns it to stills only at the end, so a null invitation block
      * keeps the empty one from the constructor. The root count is copied from LoadDataManager, not
      * from the JSON. The basic object holds two arrays under the keys 0 and 1, which become the
-     * invite list and the sub invite list; a missing array leaves that list at Invitation's
-     * default.
+     * invite list and the sub invite list; both are read by the same group parser, which differs
+     * between them only in the cache it restores saved state from. A missing array leaves that
+     * list at Invitation's default.
      */
     private void parseStills(JSONObject jsonobject) {
         
@@ -481,76 +482,60 @@
             // cannot change it.
             invitation.setRootCount(dataManager.getRootCount());
             
-            //group 0
-            JSONArray jsonarray = JsonUtil.getJsonArray(jsonBasic, "0");
-            if (jsonarray != null) { 
-                List<InviteInfo> sublist = new ArrayList<InviteInfo>();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    InviteInfo inviteInfo = new InviteInfo();
-                    JSONObject item = jsonarray.optJSONObject(i);
-                    inviteInfo.setId(JsonUtil.getString(item, "id"));
-                    inviteInfo.setStillTitle(JsonUtil.getString(item, "still_title"));
-                    JSONObject still = JsonUtil.getJsonObject(item, "still");
-                    if(still != null) {
-                        inviteInfo.setKeyName(readKeyName(still));
-                        inviteInfo.setUrl(readUrl(still));
-                        inviteInfo.setUpdated(readUpdated(still));
-                        inviteInfo.setSize(readSize(still));
-                        
-                        // Group 0 restores saved state through findInviteInfo, while group 1 uses
-                        // findSubInviteInfo. Keeping the two caches separate stops ids that
-                        // repeat across groups from overwriting each other. Restoring happens only
-                        // when a still block exists.
-                        InviteInfo oldInfo = dataManager.findInviteInfo(inviteInfo.getId());
-                        if(oldInfo != null) { 
-                            inviteInfo.setLockFlg(oldInfo.getLockFlg());
-                            inviteInfo.setReadendFlg(oldInfo.getReadendFlg());
-                        }
-                    }
-                    // persons, lines and get_condition are read whether or not the item has a
-                    // still block.
-                    inviteInfo.setPersons(JsonUtil.getInt(item, "persons"));
-                    inviteInfo.setLines(JsonUtil.getString(item, "lines"));
-                    inviteInfo.setGetCondition(JsonUtil.getString(item, "get_condition"));
-                    sublist.add(inviteInfo);
-                }
-                invitation.setInviteInfos(sublist);
-            }      
-            //group 1
-            jsonarray = JsonUtil.getJsonArray(jsonBasic, "1");
-            // Group 1 is built the same way as group 0; only the cache lookup and the list setter
-            // differ.
-            if (jsonarray != null) { 
-                List<InviteInfo> sublist = new ArrayList<InviteInfo>();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    InviteInfo inviteInfo = new InviteInfo();
-                    JSONObject item = jsonarray.optJSONObject(i);
-                    inviteInfo.setId(JsonUtil.getString(item, "id"));
-                    inviteInfo.setStillTitle(JsonUtil.getString(item, "still_title"));
-                    JSONObject still = JsonUtil.getJsonObject(item, "still");
-                    if(still != null) {
-                        inviteInfo.setKeyName(readKeyName(still));
-                        inviteInfo.setUrl(readUrl(still));
-                        inviteInfo.setUpdated(readUpdated(still));
-                        inviteInfo.setSize(readSize(still));
-                        
-                        InviteInfo oldInfo = dataManager.findSubInviteInfo(inviteInfo.getId());
-                        if(oldInfo != null) { 
-                            inviteInfo.setLockFlg(oldInfo.getLockFlg());
-                            inviteInfo.setReadendFlg(oldInfo.getReadendFlg());
-                        }
-                    }
-                    inviteInfo.setPersons(JsonUtil.getInt(item, "persons"));
-                    inviteInfo.setLines(JsonUtil.getString(item, "lines"));
-                    inviteInfo.setGetCondition(JsonUtil.getString(item, "get_condition"));
-                    sublist.add(inviteInfo);
-                }
-                invitation.setSubInviteInfos(sublist);
-            }            
+            // Group 0 becomes the invite list and group 1 the sub invite list. Each setter is
+            // called only when its array exists, so a missing group keeps Invitation's default.
+            List<InviteInfo> inviteInfos = parseInviteGroup(JsonUtil.getJsonArray(jsonBasic, "0"), false, dataManager);
+            if (inviteInfos != null) {
+                invitation.setInviteInfos(inviteInfos);
+            }
+            List<InviteInfo> subInviteInfos = parseInviteGroup(JsonUtil.getJsonArray(jsonBasic, "1"), true, dataManager);
+            if (subInviteInfos != null) {
+                invitation.setSubInviteInfos(subInviteInfos);
+            }
             stills = invitation;
         }
     }
     
+    /**
+     * Builds one invitation group with one InviteInfo per array element, or returns null when the
+     * array is absent. Group 0 restores saved state through findInviteInfo, while group 1, marked
+     * by subGroup, uses findSubInviteInfo. Keeping the two caches separate stops ids that repeat
+     * across groups from overwriting each other. Restoring happens only when a still block
+     * exists; persons, lines and get_condition are read whether or not the item has one.
+     */
+    private List<InviteInfo> parseInviteGroup(JSONArray jsonarray, boolean subGroup, LoadDataManager dataManager) {
+        if (jsonarray == null) {
+            return null;
+        }
+        List<InviteInfo> sublist = new ArrayList<InviteInfo>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            InviteInfo inviteInfo = new InviteInfo();
+            JSONObject item = jsonarray.optJSONObject(i);
+            inviteInfo.setId(JsonUtil.getString(item, "id"));
+            inviteInfo.setStillTitle(JsonUtil.getString(item, "still_title"));
+            JSONObject still = JsonUtil.getJsonObject(item, "still");
+            if(still != null) {
+                inviteInfo.setKeyName(readKeyName(still));
+                inviteInfo.setUrl(readUrl(still));
+                inviteInfo.setUpdated(readUpdated(still));
+                inviteInfo.setSize(readSize(still));
+
+                InviteInfo oldInfo = subGroup
+                        ? dataManager.findSubInviteInfo(inviteInfo.getId())
+                        : dataManager.findInviteInfo(inviteInfo.getId());
+                if(oldInfo != null) {
+                    inviteInfo.setLockFlg(oldInfo.getLockFlg());
+                    inviteInfo.setReadendFlg(oldInfo.getReadendFlg());
+                }
+            }
+            inviteInfo.setPersons(JsonUtil.getInt(item, "persons"));
+            inviteInfo.setLines(JsonUtil.getString(item, "lines"));
+            inviteInfo.setGetCondition(JsonUtil.getString(item, "get_condition"));
+            sublist.add(inviteInfo);
+        }
+        return sublist;
+    }
+
     /**
      * Appends each element of first_name to firstNames and of last_name to lastNames; either array
      * may be missing without affecting the other, and a null block leaves both lists empty.
